The add-residents screen loses work without warning. Residents added here are kept only on this screen until "next step" submits them. Tapping the back tab, the "退出" tab or the hardware back key closes the screen straight away, and every entered person is discarded with no chance to change one's mind.

When at least one resident has been added but not yet submitted, leaving should ask for confirmation first. The user can then cancel and stay, or leave on purpose. An empty list should still close at once, and a successful submit should still close the screen on its own.

Today there are three ways off this screen. The `onClick` switch handles `R.id.tv_tab_back` and `R.id.tv_tab_right`, and both just call `this.finish()`. The hardware back key is not overridden here, so it probably falls through to the inherited behaviour, which closes the activity. None of the three paths looks at `upDwellHouses`.

That matters because of how the residents are held. Each type 4 `DwlleAddDtEvent` appends to `upDwellHouses` and copies the list into `dwellBean`. Nothing is sent anywhere until `tv_next_step` runs `submitPeopleInfo`. Until then the list lives only in this activity. One stray tap on "退出", which sits right in the title bar, throws away every person the user filled in on the separate data screen. That can include photographed ID cards, since the bean carries the front and reverse image URLs.

What I want is a confirmation step in front of leaving, and only when something would be lost. I use one rule for all three exits: if `upDwellHouses` is empty, leave exactly as today. Otherwise show a dialog with a "退出" button that finishes the activity and a "取消" button that closes the dialog and keeps everything.

I considered putting the check only in the two tab cases, since that is where `finish()` is spelled out. That would leave the hardware back key as an unguarded path to the same loss, and that key is the one most likely to be pressed by accident. So I also override `onBackPressed`. When the list is empty it calls `super.onBackPressed()`, so whatever the base activity does for back stays in place. When the list has entries it shows the same dialog. The two tab cases call a small helper that finishes directly when the list is empty and otherwise shows the dialog. That way the empty-list behaviour of each path is exactly what it was.

The success path in `SubmitPeopleTask.onTargetPostExecute` calls `HoAddperActivity.this.finish()` directly, after posting `HoAddperEvent`. I leave it alone. Once the server answers "0000", the residents are saved, and asking "are you sure" at that point would be wrong. Because the dialog sits only on the user-driven exits, this path never shows it. A failed submit leaves the list as it is, so a later back press still prompts, which is right because the data is still unsubmitted.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The file already uses `ToastUtils` for messages, but a toast cannot offer a choice, so a real dialog is needed. The positive button's listener is an anonymous class, and it calls `HoAddperActivity.this.finish()` explicitly. The file already uses that style in the task class. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases shape the helper. First, a quick double tap on "退出", or back followed by the tab, should not stack two dialogs. So before building a new one I return early when the previous dialog is still showing. I also return early when `isFinishing()` is true, because showing a window on a finishing activity is pointless. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. To avoid leaking its window I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `ActivityStack.removeOtherActivity` and EventBus unregister calls. The comment there currently says "both clean-ups run before super.onDestroy"; with a third step that is no longer true, so I reword it.

Deletion interacts with this cleanly. `onDelete` removes the row and, when the list hits zero, returns the screen to its empty state. After that, `upDwellHouses.isEmpty()` is true and leaving is immediate again. An amend (type 5) only edits an existing entry and never empties the list, so it cannot change which branch is taken.

Here is a concrete run. The user adds two residents, so two type 4 events arrive and `upDwellHouses` has size 2. Then the user taps "退出". Under the present lines, `finish()` runs and both entries are gone. Under the new lines, the dialog appears: "取消" leaves the size at 2 and the screen open, and "退出" finishes as before. In a second run the user opens the screen and presses back without adding anyone. The list has size 0, so the activity closes immediately under both the old and the new lines, with no dialog.

Nothing visible to other screens changes. `NewApplyDtV2Activity` starts this activity with an intent, and that intent and its extras are read exactly as before. `HoAddperEvent` is still posted only on a successful submit. No request parameters or JSON fields change, since `submitPeopleInfo` is untouched.

One thing still has to be checked: whether `BaseActivity` already overrides `onBackPressed` with something of its own. Calling `super.onBackPressed()` on the empty path keeps any such behaviour. On the confirmed path I call `finish()` directly, which matches what the two tab buttons have always done. `onBackPressed` is public on `Activity`, so the override keeps that visibility.

A test should pin down four things. With an empty list, back and both tabs finish without showing a dialog. With one or more residents, each of the three exits shows the dialog and leaves the activity running. Choosing "取消" keeps the list size unchanged, while "退出" finishes the activity. A response with event "0000" finishes the activity with no dialog shown. It is also worth checking that a second back press while the dialog is open does not create another dialog.

@@ -8,7 +8,9 @@
  */
 package com.obvato.idealhome.activity.me.dwellmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +129,11 @@
      */
     private int selectedPosition;//选择的居住人下标
     private RequestHelper loadingDialog;
+    /**
+     * The confirmation shown when leaving with residents that have not been submitted; kept so it
+     * can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected
@@ -176,7 +183,7 @@
         switch (view.getId())
         {
             case R.id.tv_tab_back:
-                this.finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_add_one_people:
                 // Both add entries open ProposerDataActivity with type 4.
@@ -207,10 +214,66 @@
 
                 break;
             case R.id.tv_tab_right:
-                this.finish();
-                break;
-        }
-
+                leaveWithConfirm();
+                break;
+        }
+
+    }
+
+    @Override
+    public
+    void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the back and exit tabs.
+        if (upDwellHouses.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen at once when no resident has been added; otherwise asks first, since the
+     * added residents exist only here until next step submits them.
+     */
+    private
+    void leaveWithConfirm()
+    {
+        if (upDwellHouses.isEmpty())
+        {
+            this.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows at most one leave confirmation at a time; cancelling keeps the list as it is.
+     */
+    private
+    void showLeaveDialog()
+    {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的居住人尚未提交，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        HoAddperActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //监听添加人物
@@ -281,7 +344,12 @@
     protected
     void onDestroy()
     {
-        // Unregistering is guarded by isRegistered, and both clean-ups run before super.onDestroy.
+        // Unregistering is guarded by isRegistered, and all clean-ups run before super.onDestroy;
+        // an open leave confirmation is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         ActivityStack.removeOtherActivity(this);
         if (EventBus.getDefault().isRegistered(this))
         {
